The daily must-look page remembers only a position number, not the product that was on screen. When the server sends a new day's deck, or the same products in a different order, the page opens on whatever card now sits at that number. The user can land in the middle of a deck they have never seen, or on a different product from the one they left. The page should reopen on the product last viewed if it is still in the deck, and otherwise on the deck's first card. Positions already saved on devices should keep working.

The page resumes by number alone. On a successful load, sortByLastIndex reads the int stored under LAST_MUST_LOOK_INDEX and moves that many items from the head of the list to the tail, so the item at the stored position becomes the first card. The only check on that number is whether it still fits: if it is equal to or larger than the list size, the offset goes back to 0. Nothing asks whether the item at that position is the one the user was looking at.

That is sound only while the server returns the same list in the same order. This is a daily deck with a calendar date on it, so the list probably changes every day, and a position from yesterday means nothing in today's list. The weakness is in what gets written: setCardIndicator stores the zero-based position in the server's order and nothing about the product there.

Take a user who stops on C in the deck A, B, C, D. The stored position is 2. If the next response is E, F, G, H, the present code moves the head twice, gives G, H, E, F, and the indicator starts at 3/4. The user begins a fresh deck at its third product, although E and F were never shown. With the product remembered as well, C is not found, the offset is 0, the order stays E, F, G, H, and the indicator starts at 1/4.

The second example is a shifted deck. With the same stored 2 and a response of X, A, B, C, the present code opens on B with 3/4, one product before the place the user left. Looking for C finds it at position 3, so the list becomes C, X, A, B and the indicator reads 4/4. Swiping on then shows X with 1/4, because the existing wrap in setCardIndicator works from lastIndex whatever its value.

One alternative is to store the date and reset the position when it changes. That would mend the first example but not the second, and it would tie the behaviour either to the device clock or to the text of a display field. Another is to store a fingerprint of the whole deck. That is stricter than needed: one product inserted during the day would send the user back to the start even though their product is still there. Remembering the product answers the actual question, which is where that product is now.

For the remembered value I use the hash code of the ware's skuId. The preference calls next to this code already read and write ints, so an int needs no other storage call, and the algorithm behind String.hashCode is specified, so a value saved in one run stays comparable in the next. A collision between two ids within one deck is possible but very unlikely, and its worst result is opening on another card, which is milder than what happens routinely today. I leave storeId out, since the same product offered by another store is still the product the user remembers.

The value 0 has to mean that no product is known. It is the default when the new preference is absent, and it is also what a ware without a skuId gives. In that state the lookup falls back to the stored position with the same upper limit as now. That covers devices that hold only the old number: on their first load they resume as they do today, and the first indicator update then records the product too. A skuId whose hash happens to be 0 gets the same fallback, which is harmless.

When a product is known, I check the stored position before searching. In an unchanged deck this confirms the position at once. It also matters if one skuId appears twice: with A, B, A, C and the user on the second A, a plain search from the front would return 0, while checking position 2 first keeps the right card. Only when that check fails does the search run from the start and take the first match.

There is one trade-off to accept. If the last viewed product drops out of an otherwise unchanged deck, the page opens at the first card instead of near the old place. From the product alone I cannot tell that case from a new day's deck. Starting at the beginning is predictable, and it skips nothing in a new deck, so I prefer it to guessing a neighbour.

On the writing side, setCardIndicator has to fetch the ware before index is remapped. The list it holds is already rotated, so the incoming card index addresses it directly, whereas the remapped index refers to the server's order. Reading after the remap would record the wrong product whenever lastIndex is not 0. With C, X, A, B and lastIndex 3, card 0 is C, but the remapped position 3 would pick B out of the rotated list. I take the index modulo the list size, as the indicator already does, so a card index past the end wraps in the same way.

Both values are written on every indicator update, including the one made for card 0 right after a load. The pair therefore always describes the same card, and a new deck replaces the old record as soon as it appears. If the shown ware has no skuId, 0 is written over the earlier product, so a stale product cannot override the newer position on the next load.

LAST_MUST_LOOK_INDEX keeps its name, type and meaning, since it is public and devices already hold it. It does stop being the sole authority on a load, so it still has to be checked that nothing else writes that key to steer where the page opens; such a writer would now lose to the remembered product. The application class registers this page by its class with a false flag, and that needs no change. The server request is unaffected as well.

The offset calculation moves into its own method, which returns a position and leaves lastIndex and the rotation to sortByLastIndex. This also removes the early return from the middle of the sort, since an offset of 0 simply gives no iterations. Several comments go stale with this: the overview at the top, the notes on the position key, and the remarks that the first card follows from the stored position. They should describe resuming by product, with the first card as the fallback.

Tests should pin the order and the starting indicator for an unchanged deck, a reordered deck, a wholly new deck, and a deck that repeats a skuId. They should also cover a saved position with no saved product, both inside the list and past its end, where 5 with four items must still give 0. One more case is worth having: swipe on from a nonzero offset, load the same list again, and expect the product last shown to come first. That one fails if the product is read after the index is remapped.

@@ -2,9 +2,10 @@
  * Shows a daily deck of product cards fetched from the server and lets the user swipe through
  * them, adding the top card to the cart when it leaves in direction 1. onPageInit wires the action
  * bar, card panel, guide mask and retry button, and onPageDidForwardToMe starts the request. A
- * successful non-empty response is rotated by the position stored in shared preferences before it
- * reaches the card adapter. Each card shown writes its position back, so the next load resumes
- * there. The action bar's cart count is refreshed at init, on each show, and by EventBus cart
+ * successful non-empty response is rotated before it reaches the card adapter, so that the product
+ * last viewed comes first. Each card shown writes its position and a key of its product to shared
+ * preferences, and the next load looks for that product. A deck that no longer holds it starts at
+ * its first card. The action bar's cart count is refreshed at init, on each show, and by EventBus cart
  * events while this page is on top.
  */
 package com.priberix.mine.pages;
@@ -54,9 +55,20 @@
     private static final String IS_SHOW_GUIDE_MASK = "daymustlook_is_show_guide_mask";
     /**
      * Shared-preferences key for the last shown card's position in the server's original order.
-     * sortByLastIndex reads it and every indicator update rewrites it.
+     * findResumePosition reads it and every indicator update rewrites it.
      */
     public static final String LAST_MUST_LOOK_INDEX = "last_must_look_index";
+    /**
+     * Shared-preferences key for the product of the last shown card, stored as the int returned by
+     * getWareKey. It is written together with LAST_MUST_LOOK_INDEX, so both always describe the
+     * same card.
+     */
+    private static final String LAST_MUST_LOOK_WARE_KEY = "last_must_look_ware_key";
+    /**
+     * Ware key meaning that no product is known, either because none was stored yet or because the
+     * ware has no sku id.
+     */
+    private static final int NO_WARE_KEY = 0;
     /**
      * Number of items the current list was rotated by at load. setCardIndicator adds it to a card
      * index to recover the position in the original order.
@@ -188,7 +200,8 @@
                 } else {
                     // The guide mask is decided first, then the empty view is hidden and the
                     // content shown. The list is rotated before the adapter sees it, so the first
-                    // card displayed is the one last viewed.
+                    // card displayed is the product last viewed, or the deck's own first card when
+                    // that product is no longer in it.
                     showGuideMaskIfNeeded();
                     setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                     contentRL.setVisibility(View.VISIBLE);
@@ -208,19 +221,58 @@
     }
 
     /**
-     * 按照上次浏览的位置重新排序
+     * 获取商品标识，用于判断是否为上次浏览的商品
+     *
+     * @param ware 商品信息
+     * @return 商品标识，没有sku时返回NO_WARE_KEY
+     */
+    private int getWareKey(WareInfoVOBean ware) {
+        if (ware == null || StringUtil.isEmpty(ware.skuId)) {
+            return NO_WARE_KEY;
+        }
+        // The algorithm of String.hashCode is specified, so the value can be stored and compared
+        // in a later run.
+        return ware.skuId.hashCode();
+    }
+
+    /**
+     * 查找上次浏览的商品在当前列表中的位置
+     *
+     * @param wares 服务器返回的原始列表
+     * @return 起始卡片位置，找不到上次浏览的商品时返回0
+     */
+    private int findResumePosition(List<WareInfoVOBean> wares) {
+        int position = SharedPrefsHelper.getValueInt(LAST_MUST_LOOK_INDEX, 0);
+        // A stored position past the end, such as 5 with four items, is never used.
+        boolean isInRange = position >= 0 && position < wares.size();
+        int wareKey = SharedPrefsHelper.getValueInt(LAST_MUST_LOOK_WARE_KEY, NO_WARE_KEY);
+        // Only a position is known, for example one saved before products were remembered.
+        if (wareKey == NO_WARE_KEY) {
+            return isInRange ? position : 0;
+        }
+        // The stored position is checked first, so a product listed twice resumes at the card that
+        // was really shown.
+        if (isInRange && getWareKey(wares.get(position)) == wareKey) {
+            return position;
+        }
+        // The deck has changed. Follow the product to its new place.
+        for (int i = 0; i < wares.size(); ++i) {
+            if (getWareKey(wares.get(i)) == wareKey) {
+                return i;
+            }
+        }
+        // The product is gone, as in a new day's deck, so start from the first card.
+        return 0;
+    }
+
+    /**
+     * 按照上次浏览的商品重新排序
      */
     private void sortByLastIndex(FloorInfo response) {
-        // Rotates the list in place so the stored position becomes index 0, keeping all items.
-        // Example: a stored 2 with [A,B,C,D] moves the head twice, giving [C,D,A,B] with lastIndex
-        // 2.
-        lastIndex = SharedPrefsHelper.getValueInt(LAST_MUST_LOOK_INDEX, 0);
-        // A stored position past the end, such as 5 with four items, resets the offset to 0 and
-        // leaves the order unchanged.
-        if (lastIndex >= response.wareList.size()) {
-            lastIndex = 0;
-            return;
-        }
+        // Rotates the list in place so the resume position becomes index 0, keeping all items.
+        // Example: position 2 with [A,B,C,D] moves the head twice, giving [C,D,A,B] with lastIndex
+        // 2. Position 0 leaves the order unchanged.
+        lastIndex = findResumePosition(response.wareList);
         for (int i = 0; i < lastIndex; ++i) {
             WareInfoVOBean first = response.wareList.get(0);
             response.wareList.remove(0);
@@ -299,8 +351,8 @@
         wareList = response.wareList;
         cardAdapter.setData(wareList);
         cardAdapter.notifyDataSetChanged();
-        // Index 0 is the first card of the rotated list, so the indicator starts at the stored
-        // position.
+        // Index 0 is the first card of the rotated list, so the indicator starts at the resume
+        // position. This also records the card as the last one viewed.
         setCardIndicator(0);
     }
 
@@ -313,12 +365,16 @@
         // Maps the rotated-list index back to the original order and makes it one-based. Example
         // with lastIndex 2 and four items: index 0 gives "3/4", index 1 gives "4/4", and index 2
         // wraps to (2+2)%4=0, giving "1/4".
+        // The ware is read before the mapping, because wareList itself is in rotated order.
+        int wareKey = getWareKey(wareList.get(index % wareList.size()));
         index = (index + lastIndex) % wareList.size();
         index++;
         if (wareList != null && wareList.size() > 0)
             tvPicIndicator.setText(String.format(INDICATOR_FORMTTER, index, wareList.size()));
-        // Stores the zero-based original-order position, so the next load rotates to this card.
+        // Stores the zero-based original-order position and the product shown there, so the next
+        // load can find this card again even if the deck has changed.
         SharedPrefsHelper.setKeyValue(LAST_MUST_LOOK_INDEX, index - 1);
+        SharedPrefsHelper.setKeyValue(LAST_MUST_LOOK_WARE_KEY, wareKey);
     }
 
     /**
